The message list loader can only return saved messages (folder 3) or non-saved ones. A screen that shows every message for a number, saved or not, has to load twice and merge the results, which loses the newest-first order. It should be possible to ask for all folders at once.

Today the loader reads every row whose forward_state is not 2, newest first, and optionally narrows that list to one phone number. It then always splits by saved state: folder 3 keeps only rows with savedState 4, and any other folder value keeps the rest. There is no value that skips the split. A caller wanting both groups has to run the loader twice, one query per call, and then interleave two lists by time itself.

The list before the split already holds exactly what such a caller wants: it is filtered by phone number and still in query order. So the simplest fix is a recognised folder value that returns that list as it is. I am adding a public constant, ALL_FOLDERS, with the value -1, so callers can name it instead of passing a bare number. I considered a separate boolean constructor argument, but that would mean changing the constructor, create() and the repository call. It would also leave the folder argument meaningless whenever the flag is set. A sentinel folder value fits the existing integer parameter and leaves the four-argument constructor and create() untouched.

The check goes after the phone filter and before the folder 3 branch, so the phone number rules apply unchanged. The comment on the final fall-through says any folder other than 3 reaches the non-saved list; that is no longer true for -1, so it needs mending. Folder values the repository passes today, such as 3 or 0, behave exactly as before. The only difference is for -1, which previously fell through to the non-saved list. A test should pin down that -1 keeps saved and non-saved rows in time order, and that 0 and 3 are unaffected.

For example, take messages A (number X, saved 4), B (X, saved 0) and C (Y, saved 4), all newest first. Phone X with folder -1 now gives [A, B] instead of [B]. A null phone with folder -1 gives [A, B, C] instead of [B]. Phone X with folder 3 still gives [A].

@@ -22,6 +22,10 @@
     public final String phoneNumber;
     public final int folder;
     public final MessageRepository repository;
+
+    // Passing this as the folder skips the saved-state split and lists every message that passed
+    // the phone number filter, saved or not.
+    public static final int ALL_FOLDERS = -1;
 
     public MessageListLoader(MessageRepository repository, String phoneNumber, int folder, Continuation continuation) {
         super(continuation);
@@ -112,6 +116,10 @@
             }
             allMessages = byPhoneNumber;
         }
+        // ALL_FOLDERS keeps both saved and non-saved messages, still newest first.
+        if (this.folder == ALL_FOLDERS) {
+            return allMessages;
+        }
         // Folder 3 lists only messages with saved state 4, every other folder lists the rest
         if (this.folder == 3) {
             ArrayList savedMessages = new ArrayList();
@@ -130,8 +138,8 @@
                 otherMessages.add(message);
             }
         }
-        // Any folder value other than 3, including unknown ones, falls through to this non-saved
-        // list.
+        // Any folder value other than 3 or ALL_FOLDERS, including unknown ones, falls through to
+        // this non-saved list.
         return otherMessages;
     }
 }
